Items of the daily bundle list are either banner ads or news stories, but the item content gives a caller nothing suitable to hand to the lazy list as a content type. Without one, the list may reuse the slot of a scrolled-off banner for a story, or the other way round, and has to rebuild most of it. Each item should offer a content type: all news items share one, and banner ads share one per banner type. It should also be obtainable before the item content is built. Existing constructors and rendering stay as they are.

The class stands for two kinds of list item. The header comment says that the constructor decides between a banner ad and a news item, and the comment on selector gives the values, 0 for the ad and 1 for the news item. The rest of the state is an index, a view model and two Object captures. So the class knows exactly what kind of item it is, yet nothing in it puts that knowledge in a form that a lazy list can use.

This matters because of how a Compose lazy list recycles. It keeps some compositions of items that have scrolled away and reuses them for items coming in, and it matches old and new by comparing content types for equality. An item registered without a content type has null there, and null equals null, so every untyped item counts as compatible with every other. A slot that held an ad view can then be offered to a news story. The result is still correct, but little of the old composition fits, so the reuse gains almost nothing. The calls that register these items probably pass no content type today, which still has to be checked.

A caller can try to make do with what is there, but neither candidate works well. The selector is a bare 0 or 1, which could equal an unrelated type used by another item in the same list, and it lumps all banners together. The first capture is worse for news: it is the story itself, so two different stories would normally count as two types and never share a slot. What is needed is a value that says what the layout is, not which data fills it.

For news I choose one constant string, since every story goes through the same composable and only its data differs. For ads I pair a constant string with the AdBannerType. The banner type probably decides the size or shape of the banner, so two ads of the same type are good candidates for sharing and two of different types are not. Arrays.asList suits the pair, because list equality goes element by element and two separately built lists compare equal. It also keeps the value tagged as an ad even if the banner type is null, where using the type on its own would fall back to the untyped case.

I store the result in a public final field set by each constructor, next to the other captures. A method that switches on selector would work too, but the constructors already fix the kind, and the ad constructor has the banner type in hand with its real type, so no cast or second branch is needed. The indexed forms of a lazy list ask for the content type separately from the content, possibly before any item content exists. For that reason the news constant and the function that builds the ad pair are public and static, and the constructors use the same two sources so that the answers cannot drift apart.

Take an ad of banner type A at index 3 and two stories S and T at indexes 4 and 5. At present the ad carries selector 0 and first capture A, the stories carry selector 1 and first captures S and T, and there is no content type to read. With the new field the ad gives the list of "dailyBundleBannerAdItem" and A, while S and T both give "dailyBundleNewsItem". A second ad of type A at index 12 gives a list equal to the first one, and an ad of another type B gives an unequal one.

The index, the view model, the AdView and the NavHostController stay out of the value on purpose. Any of them could split items that have the same layout, and the index would make every item unique. I also leave out a stable item key. That would need something that identifies a story, and the index does not, because it can shift when the list changes. It is a separate question from slot reuse.

One assumption deserves a check: AdBannerType should be an enum or otherwise compare by value. If it compared by identity and fresh instances were made for each ad, equal banners would merely stop sharing slots, and nothing would render wrongly. Both constructors keep their parameters and the existing fields keep their assignments, so current callers compile as before. Nothing changes in the list until a caller passes the new value on when it registers the item.

A test should build two news items with different stories and indexes and expect equal content types, then two ads of the same banner type with different indexes and expect equal values and equal hash codes. It should also expect different values for two banner types, and for any ad against any news item. Finally it should compare the field with what the static function or constant gives, since callers may use either one.

@@ -3,6 +3,8 @@
  * function. The constructor used decides the kind of item: a banner ad or a news item. Each kind
  * keeps its own capture types in the shared Object fields. invoke casts them back and calls the
  * matching composable, passing the item scope, Composer and change flags from its arguments.
+ * Each item also carries a content type. A lazy list that is given it reuses the slot of a
+ * scrolled-off item only for an item with the same layout.
  */
 package com.solnovex.bundle.v5.presentation.dailyBundle;
 
@@ -14,9 +16,19 @@
 import com.solnovex.core.model.dailybundle.DailyBundleDetails;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function3;
 
 public final class DailyBundleItemContent implements Function3 {
+
+    /**
+     * Content type shared by all news items. They differ only in their data, so any of them can
+     * take over the slot of another.
+     */
+    public static final String NEWS_CONTENT_TYPE = "dailyBundleNewsItem";
+    // Tags the content type of an ad; the banner type is added by bannerAdContentType.
+    private static final String BANNER_AD_CONTENT_TYPE = "dailyBundleBannerAdItem";
 
     // 0 renders a banner ad item, 1 a news item.
     public final int selector;
@@ -34,6 +46,12 @@
      * Holds an AdView for the ad constructor, or a NavHostController for the news constructor.
      */
     public final Object secondCapture;
+    /**
+     * Content type to register this item with in a lazy list. Equal for items that share a
+     * layout: all news items, or all banner ads of one banner type. It does not depend on the
+     * index or on the other captures.
+     */
+    public final Object contentType;
 
     /**
      * Fixes selector to 0 so invoke takes the ad branch; callers cannot choose the branch
@@ -45,6 +63,7 @@
         this.index = index;
         this.viewModel = dailyBundleViewModel;
         this.secondCapture = adView;
+        this.contentType = bannerAdContentType(adBannerType);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,5 +100,19 @@
         this.viewModel = dailyBundleViewModel;
         this.index = index;
         this.secondCapture = navHostController;
+        this.contentType = NEWS_CONTENT_TYPE;
+    }
+
+    /**
+     * Gives the content type of a banner ad item without building the item, for lists that ask
+     * for the content type separately from the content. News items use NEWS_CONTENT_TYPE.
+     *
+     * @param adBannerType the banner type the ad item is built with
+     * @return a value equal to the contentType of every ad item of that banner type, and never
+     *         equal to that of a news item
+     */
+    public static Object bannerAdContentType(AdBannerType adBannerType) {
+        // Lists compare element by element, so separately built values still match.
+        return Arrays.asList(BANNER_AD_CONTENT_TYPE, adBannerType);
     }
 }
